Both the share button and the export button send the location JSON behind a header line, and the share text also puts the user's message and readable coordinates in front of it. The import dialog, however, only accepts the bare JSON object. Pasting a received message as a whole is the natural thing to do, and it ends in "IMPORT ERROR!!". The user has to trim it by hand to exactly the braces.

Importing should accept a whole shared or exported message, including trailing text a mail client appends, as well as bare JSON. The sent texts must stay exactly as they are.

Today the outgoing side and the incoming side of this screen disagree about format. `ShowShareLocation` builds a body that starts with the user's message. Then come the latitude and longitude as decimals and degrees-minutes-seconds, altitude, accuracy, the send date, the line "DaltaTra Exported Location:", and finally `LocationTools.LocationToJson(location)`. `ExportLocation` is shorter, but it too sends "DaltaTra Exported Location:\n" ahead of the JSON. The import path hands whatever was typed into the first dialog straight to `LocationTools.JsonToLocation(locationJson)`.

The comment in `ShowImportLocationMsg` already says malformed text fails in `JsonToLocation` and gets the import-error toast. A message that begins with a header line is, from a JSON parser's point of view, probably malformed. The dialog title even asks for a "DaltaTra Exported Location", which invites the user to paste exactly what arrived. The app cannot read back its own export unless the user cuts it down by hand first.

Take an exported text, "DaltaTra Exported Location:\n" followed by an object like the one in the hint, `{"latitude":41.50300,"Longitude":-3.97000,"Altitude":800.0,"Accuraccy":3.0}`. Today the whole string reaches `JsonToLocation`, which very likely throws, so the catch shows "IMPORT ERROR!!" and nothing is stored. After the fix, the text from the first `{` after the header up to the last `}` is handed over. That is just the object, and a point of interest at 41.503 / -3.97 with altitude 800 is added as suggested.

A shared body behaves the same way. Say it begins with the default message and "latitude: 40.5 / 40:30:0". That part is skipped because the search for the opening brace starts after the header line.

I want to fix this on the import side only. The sent texts must not change. People may already have them in their mailboxes, and the tests read the shared text and check the static location field.

I also considered sending the bare JSON from `ExportLocation`. That would not fix the share body's format and still would not help with text people already received. Letting the parser cope with surrounding text would mean changing `LocationTools`, which other code likely relies on. So a small private helper in this class picks the object out of the pasted text before conversion.

To keep the marker in one place, I make the header string a private constant. Both senders and the helper use it. The sent texts stay character for character the same: the share body still has "\nDaltaTra Exported Location:\n", and the export subject and body keep the same header.

The helper looks for the last occurrence of the header. If the user's own message happens to contain braces, or even the header text itself, the real header still comes later, because the JSON follows the message. Without a header, the search starts at the beginning, so bare JSON works exactly as before.

The object ends at the last closing brace. That covers any nesting and also drops text a mail client appends after the JSON, such as a signature. If there is no `{` after the start point, or no `}` after it, the helper returns the text unchanged. `JsonToLocation` then fails as today, and the user still gets the same error toast, with no new message or code path.

Some edge cases stay out of reach. A signature that itself contains a closing brace would stretch the extracted range, and that still ends in the import error. The same goes for line breaks inserted inside the JSON by a mail client: they are whitespace between tokens, so they should be harmless, but values split mid-number would not be. Empty input returns unchanged and fails as before.

The negative-altitude replacement, the trimmed name, the truncation of altitude and the flags on the new `PointOfInterest` stay untouched. The helper is applied inside the positive-button handler of the second dialog, where the parse already happens inside the try. So the first dialog still passes text on without validating it, and its comment stays true.

I update the comments that describe the format: the hint comment, the export method's doc and the second import step's doc. They should say that a whole message can be pasted.

A test should pin down a few cases. Pasting the exact `ExportLocation` text imports the point. Pasting the full shared text, with a message containing a brace, imports the coordinates of the JSON and not anything from the message. Bare JSON still imports, and text without any braces still yields the import error. A further check should confirm that the shared text is byte-for-byte unchanged, so the existing assertions that read it keep passing.

@@ -36,6 +36,12 @@
      * Static, so it outlives this instance; once set, later resumes skip the GPS step.
      */
     public static Location location;
+
+    /**
+     * Header line that precedes the JSON copy in shared and exported texts; the import looks for
+     * it to find where the JSON starts in a pasted message.
+     */
+    private static final String EXPORT_HEADER = "DaltaTra Exported Location:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +160,7 @@
                 "\nAltitude: " + (location.hasAltitude() ? ((int) location.getAltitude()) + " meters" : "Not available") +
                 "\nAccuraccy:" + (location.hasAccuracy() ? ((int) location.getAccuracy()) + " meters" : "Not available") +
                 "\nDate: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime()) +
-                "\nDaltaTra Exported Location:\n" + LocationTools.LocationToJson(location);
+                "\n" + EXPORT_HEADER + "\n" + LocationTools.LocationToJson(location);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, postext);
         startActivity(Intent.createChooser(emailIntent, getString(R.string.routenavigatoractivity_sharelocation)));
     }
@@ -162,14 +168,14 @@
 
     /**
      * Sends only a header line and the JSON from LocationToJson; the import dialog's hint shows
-     * that JSON shape.
+     * that JSON shape, and the whole sent text can be pasted back into it as it is.
      */
     private void ExportLocation() {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "DaltaTra Exported Location:");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "DaltaTra Exported Location:\n" + LocationTools.LocationToJson(location));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, EXPORT_HEADER);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, EXPORT_HEADER + "\n" + LocationTools.LocationToJson(location));
         startActivity(Intent.createChooser(emailIntent, getString(R.string.routenavigatoractivity_sharelocation)));
     }
 
@@ -181,8 +187,9 @@
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSingleLine(false);
-        // The hint shows the expected key layout. The typed text is passed on unparsed and is only
-        // converted when the next dialog's import button is pressed.
+        // The hint shows the expected key layout. Besides the bare JSON, a whole shared or
+        // exported message may be pasted. The typed text is passed on unparsed; the JSON is picked
+        // out of it and converted only when the next dialog's import button is pressed.
         input.setHint("{\"latitude\":41.50300,\"Longitude\":-3.97000,\"Altitude\":800.0,\"Accuraccy\":3.0}");
         input.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         input.setText("");
@@ -205,8 +212,26 @@
     }
 
     /**
+     * Pulls the JSON object out of pasted text. A whole shared or exported message carries the
+     * header line before the JSON, the shared one also the user's message and readable
+     * coordinates, and mail clients may append a signature after it. The search starts after the
+     * last header, so braces in the user's message are skipped, and the object ends at the last
+     * closing brace. Text without a brace pair after that point is returned unchanged, so
+     * JsonToLocation still rejects it.
+     */
+    private static String ExtractLocationJson(String text) {
+        int from = text.lastIndexOf(EXPORT_HEADER);
+        from = from < 0 ? 0 : from + EXPORT_HEADER.length();
+        int start = text.indexOf('{', from);
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start)
+            return text;
+        return text.substring(start, end + 1);
+    }
+
+    /**
      * Second import step. It asks for a point-of-interest name, defaulting to "Imported location",
-     * then converts the JSON and stores the point.
+     * then picks the JSON out of the pasted text, converts it and stores the point.
      */
     private void ShowImportLocationNameMsg(String locationJson) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -226,7 +251,7 @@
                     // A random UUID gives each import a new id, so importing the same JSON twice
                     // yields two points.
                     String Id = UUID.randomUUID().toString();
-                    Location loc = LocationTools.JsonToLocation(locationJson);
+                    Location loc = LocationTools.JsonToLocation(ExtractLocationJson(locationJson));
                     // A negative altitude is replaced by the current location's altitude, so -1
                     // becomes whatever the GPS fix reported.
                     if (loc.getAltitude() < 0)
